The extranerftelemetry command can only stop reporting by turning it off, and that also overwrites the saved choice. An operator who wants reporting quiet for a while, say during maintenance, has to give up the stored "on" and remember to set it again later. Please add a `pause` action that stops the current reporting session, leaves the saved choice and team tracking alone, and answers with the current status. Turning reporting on should end the pause. Tab completion should offer the new word after the existing ones. The status, off and on actions must behave as they do now.

The command understands three words, and only two of them change anything. The "off" branch calls Config.setTelemetryEnabled(false), then ServerTelemetry.stop(), then sends the off message. The "on" branch starts with Config.setTelemetryEnabled(true). So the act of stopping a session is tied to the act of recording a decision, and there is no way to have the first without the second. Someone who has agreed to reporting and only wants quiet for an hour has to record a refusal they do not mean.

What makes that awkward is that the stored value outlives the moment. If the operator types "off" and forgets about it, the saved choice stays at false until somebody types "on". The next server start probably reads that value and stays silent too. That startup code is outside what I am changing, so I treat it as a likely consequence and not a certainty, but the overwrite itself is plain in the branch.

The remedy I want is a fourth action, "pause", that calls ServerTelemetry.stop() and does not touch Config at all. The stop call is the one "off" already relies on, so a paused session ends in the same way as one that is turned off. I considered a second argument to "off" that would limit it to the session. The action is taken from arguments[0] alone, so today "off" followed by any other word is simply "off" and saves false. Giving one such word a new meaning would alter input that is accepted now. "pause" on its own currently falls through to the usage reply, so taking it over changes far less.

I also considered a matching "resume". It would have to start a session without consulting or recording a choice, and if the saved choice were off that could begin reporting against the operator's decision unless ServerTelemetry.start guards against it. "on" already states the decision explicitly and restarts the session, so it is the safer way out of a pause. It writes true over a value that is already true in the normal case, which is harmless. It also stops team tracking, exactly as it does today.

For the reply I use ServerTelemetry.status(), which the status action already sends. The off message would be misleading, since the saved choice has not been turned off, and a new translation key would show up raw until the language resources gained it. What status() says when a session is stopped while the choice is still on has to be checked; it should not claim that reporting is active. The usage text behind the existing key probably lists the actions as well, so it will want the new word as a follow-up in the language resources.

Two cases deserve a thought. Pausing when nothing is running calls stop() on an idle session, but "off" typed twice does that already, so no new demand is placed on it. Pausing while team tracking is active leaves tracking alone, as "off" does. Whether anything else restarts a stopped session in the middle of a run, such as a consent prompt, is also worth checking, because a pause would be undone by it.

With concrete input: for "pause", the present chain matches none of its three words and the sender gets the usage message, with the session still running. With the new branch the session stops, the stored choice is not written, and the sender gets the status. For completion, typing "p" offers nothing today, because the candidates are "status", "off" and "on"; afterwards it offers "pause". Typing "o" still gives "off" and "on", since the new word does not begin with "o".

A test should turn reporting on, run "pause", and assert that the session is stopped while the saved choice is still on. It should then run "on" and see a session again. TelemetryConsentTest already drives the command through func_71515_b with "on", so the same entry point suits this. I would also pin that "off" still saves false, and that an unknown word still yields the usage key, so that the new branch does not blur into its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Provides the extranerftelemetry command with status, off and on actions, where no argument means
- * status and anything else prints the usage key. Beyond the inherited permission check, the owner
- * of a non-dedicated server may also use it. Turning reporting on stops team tracking and restarts
- * the session. Turning it off stops the session. When saving the choice fails, both features are
- * stopped.
+ * Provides the extranerftelemetry command with status, off, on and pause actions, where no argument
+ * means status and anything else prints the usage key. Beyond the inherited permission check, the
+ * owner of a non-dedicated server may also use it. Turning reporting on stops team tracking and
+ * restarts the session. Turning it off stops the session. Pausing stops the session too, but keeps
+ * the saved choice; turning reporting on ends the pause. When saving the choice fails, both
+ * features are stopped.
  */
 package pl.garbenia.gtnhextranerf.telemetry;
 
@@ -22,6 +23,9 @@
 import pl.garbenia.gtnhextranerf.teams.TeamTracking;
 
 public final class TelemetryCommand extends CommandBase implements ICommand {
+
+    /** The words offered by tab completion, in the order in which they are offered. */
+    private static final String[] ACTIONS = { "status", "off", "on", "pause" };
 
     @Override
     public String func_71517_b() {
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * Stops the current session without saving anything, so the stored choice stays whatever "on" or
+     * "off" last made it. Team tracking is left alone, as it is by "off". The sender is told the
+     * resulting status, because the "off" message would suggest that the choice had changed.
+     */
+    private static void pause(ICommandSender sender) {
+        ServerTelemetry.stop();
+        sender.func_145747_a(ServerTelemetry.status());
+    }
+
+    /**
+     * Runs the action named by the first argument, or "status" when there is none. Only "on" and
+     * "off" save the reporting choice; "status" and "pause" never write it.
+     */
     private void processAction(ICommandSender sender, String[] arguments) {
         String action = arguments.length == 0 ? "status" : arguments[0];
         if ("status".equals(action)) {
@@ -82,6 +100,8 @@
             Config.setTelemetryEnabled(false);
             ServerTelemetry.stop();
             sender.func_145747_a(new ChatComponentTranslation("gtnhextranerf.telemetry.off"));
+        } else if ("pause".equals(action)) {
+            pause(sender);
         } else if ("on".equals(action)) {
             Config.setTelemetryEnabled(true);
             // Team tracking is stopped before the session starts, so both are never active at once
@@ -96,6 +116,6 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] arguments) {
-        return arguments.length == 1 ? func_71530_a(arguments, new String[] { "status", "off", "on" }) : null;
+        return arguments.length == 1 ? func_71530_a(arguments, ACTIONS) : null;
     }
 }
